The formula handle only adapts results for Boolean defaults. If a caller wants a numeric result, for example with `BigDecimal.ZERO` or `0L` as the default, the engine's own number class comes back unchanged. The caller then fails with a ClassCastException. Numeric results should come back as the same number type as the default, so amount-style formulas can be used the same way filter formulas are today.

`convert` returns the default when the result is null. It maps non-Boolean results to Boolean only when the default is a Boolean, and otherwise passes the engine's result through unchanged. `GetVchFldValue` then does an unchecked cast to `T`, and the comment there says a type mismatch surfaces at the caller. For the existing filter use this is fine, because the callers construct the handle with `Boolean.FALSE` or `false` and unbox the result. A handle typed on `BigDecimal` or `Long` is another matter. `execExcelFormula` probably returns a `Double` for arithmetic, so `new FormulaGetHandle<BigDecimal>(ctx, "a+b", BigDecimal.ZERO)` evaluating to 12.5 hands the caller a `Double`. The caller's assignment throws ClassCastException.

The numeric case should sit next to the Boolean one. The default already tells the class what type the caller expects, and the Boolean branch uses exactly that signal. A conversion inside the engine call or at each caller would spread the same logic around. A separate type parameter or `Class<T>` argument would change the constructor that callers rely on. So `convert` gets a second branch. It fires only when the default is a `Number`, the result is a `Number`, and the result is not already an instance of the default's class. The actual mapping goes into a small private helper. `BigDecimal` is built from the number's decimal text, so 12.5 becomes exactly 12.5 rather than a binary-expanded value. `Long` and `Integer` take `longValue()` and `intValue()`, which truncate toward zero. `Double` takes `doubleValue()`. Any other default number class gets the result unchanged, as today.

There are several edge cases. A NaN or infinite `Double` or `Float` cannot become a `BigDecimal`, because `new BigDecimal("NaN")` throws. Quietly turning it into 0 for `Long` would hide a broken formula. So non-finite floating values are returned as they are, and the mismatch still surfaces at the caller exactly as now. A result that already matches, such as a `BigDecimal` with a `BigDecimal` default, skips the branch because of the `isInstance` check. Non-numeric results with numeric defaults are also untouched. The Boolean branch runs first and is unchanged, so both callers still get the same `Boolean` values. The comment above the unchecked cast has to be updated, since numeric mismatches no longer surface there. `BigDecimal` needs an import.

Two examples. With default `BigDecimal.ZERO` and a `Double` result of 12.5, the current code returns the `Double` and the caller fails; the new code returns `new BigDecimal("12.5")`. With default `0L` and a `Double` result of 3.0, the current code returns `3.0` as a `Double`; the new code returns `3L`. A null result still yields the default in both.

A test should pin down several cases. Each numeric default type gets its converted value and class. A fractional result truncates for `Long`. A NaN with a `BigDecimal` default comes back unchanged. A Boolean default still maps 0.0 to false and 2 to true.

@@ -1,5 +1,6 @@
 package kd.fi.cas.builder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
             logger.debug("formula " + formula + " of " + (taskContext == null || taskContext.getSrcEntityType() == null
                     ? "" : taskContext.getSrcEntityType().getName()) + " = " + result);
         }
-        // Unchecked cast; a type mismatch surfaces at the caller as ClassCastException.
+        // Unchecked cast; numeric results already take the numeric default's type, any other type
+        // mismatch surfaces at the caller as ClassCastException.
         return (T) convert(result);
     }
 
@@ -114,6 +116,35 @@
             }
             return Boolean.valueOf(result.toString());
         }
+        // Only for numeric defaults: a numeric result of another class takes the default's type.
+        if (defaultValue instanceof Number && result instanceof Number
+                && !defaultValue.getClass().isInstance(result)) {
+            return toDefaultNumberType((Number) result);
+        }
         return result;
     }
+
+    /**
+     * 数值结果转为默认值的类型：BigDecimal 按十进制文本转换，Long、Integer 截去小数部分，Double 取双精度值；
+     * 非有限的浮点值及其他默认值类型原样返回
+     */
+    private Object toDefaultNumberType(Number number) {
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return number;
+        }
+        if (defaultValue instanceof BigDecimal) {
+            return new BigDecimal(number.toString());
+        }
+        if (defaultValue instanceof Long) {
+            return number.longValue();
+        }
+        if (defaultValue instanceof Integer) {
+            return number.intValue();
+        }
+        if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        return number;
+    }
 }
